Travellers who want to tell someone which connection they are taking have to retype its times and duration from the planning list. Holding a row should put that text on the clipboard and confirm what was copied, while a normal tap keeps working as before.

The constructor looks up the row's views and then wires a single gesture: the holder becomes the row's click listener. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click. The times and the duration are already on screen in `timeView` and `durationView`, but there is no way to get them out of the list as text, which is what someone needs when messaging a friend about their arrival.

I take the text straight from those two views rather than formatting it again from the itinerary. The adapter fills them when it binds the row, with the start and end joined by " - " and a formatted duration, so reading them at press time gives exactly what the user sees, also after the row is recycled for another itinerary. Formatting again here would duplicate the adapter's date handling and could drift from it. I register a small separate listener beside the existing one, which leaves the tap handler alone. For confirmation I show the copied text itself in a toast, which needs no new translated message. Newer Android versions also show their own clipboard notice, and a brief double confirmation there seems acceptable.

Take a row showing "10:00 - 10:45" and "45 min". Today, holding it and releasing acts as a click and the clipboard is untouched. With the new listener the clipboard receives "10:00 - 10:45 (45 min)", the same string appears in the toast, and the click does not follow because the listener returns true. That is the one difference an existing user may notice: a slow press no longer counts as a tap. A short tap still reaches the click listener as it does now.

The map icon has a click listener of its own, set by the adapter, so a hold that starts on the icon stays with the icon and does not copy; I think that is right, since the icon is a separate control. A test should bind a row, perform a long click and check both the clipboard text and that the current itinerary has not changed, then rebind the same holder to another itinerary and check that the second text is copied.

@@ -7,10 +7,14 @@
  */
 package app.hotel.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,20 @@
         this.timeView = (TextView) view.findViewById(R.id.time);
         this.mapIconView = (ImageView) view.findViewById(R.id.mapIcon);
         view.setOnClickListener(this);
+        // A long press copies the times and duration just as the row shows them. The texts are read
+        // at press time, since the row may have been bound to another itinerary by then.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                Context context = row.getContext();
+                String summary = timeView.getText() + " (" + durationView.getText() + ")";
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("itinerary", summary));
+                Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
